The post editor lets the user tap the add row without any limit. Each tap appends another blank row, so the list can grow to any length. A resume card only has room for a handful of campus and social posts, and a long column of empty rows is hard to manage on a phone.

The editor should allow at most ten posts. At the limit, the add row should look unavailable. Tapping it should say why nothing was added. Deleting rows or having blank rows dropped on save should make it available again.

Posts already saved must never be cut off when they load.

Today `addNewData` simply calls `mAdapter.addData(new UserPositionInfoBean())` every time `ll_card_add` is clicked. Nothing checks how many rows the adapter already holds. The only way a row leaves the list is the delete view handled in the `OnItemChildClickListener`, or the blank-row filter in `postSaveData`. So the length is bounded only by the user's patience. The cause is just that the add path has no notion of a maximum. The fix belongs in this fragment, because it owns the add row, the adapter and every path that changes the row count.

I want a single constant, `MAX_POSITION_COUNT`, set to 10, and one rule. If `mAdapter.getData().size()` is already at or above it, an add tap does nothing except show a toast through `ToastUtils.showMessage`, which the fragment already uses for the save confirmation.

For the visual side, I plan a small helper that recomputes whether the list is full. It sets the add row's alpha to 0.5f when full and 1f otherwise. I call it from every place that changes the count:
- after `mAdapter.remove(position)` in the delete handler,
- after the filter loop in `postSaveData`,
- after a successful add,
- at the end of `getUserPositionInfo`, once the loaded list or the single blank row is in place.

Keeping this in one method means the rule lives in one spot rather than being duplicated per path.

One alternative would be `setEnabled(false)` or hiding `mLlCardAdd` at the limit. Disabling the layout stops `onClick` from firing, so the user would get no explanation at all. Hiding it shifts the layout and also says nothing. Dimming keeps the row clickable, so the tap itself can explain the limit. A second alternative would be to truncate the loaded list to ten in `getUserPositionInfo`. I reject that. `setNewData(data)` shows exactly what the server returned, and a save serializes `mAdapter.getData()`. Trimming there would silently delete saved posts on the next save. So a loaded list longer than the limit stays intact, the add row is dimmed, and only further additions are blocked until the user deletes rows.

Edge cases follow from where the helper is called. With no saved posts, `getUserPositionInfo` adds one blank row, the count is 1, and the add row is at full opacity. Deleting the last remaining row leaves size 0, which is well under the limit. In `postSaveData`, the filter removes blank rows through `mAdapter.remove(i)`. The count can therefore drop below ten even when the presenter later reports failure and the dialog stays open, so recomputing there keeps the add row honest in that case. On success the dialog is dismissed anyway, and the extra call is harmless.

The check counts rows, not filled rows. Ten blank rows still block an eleventh. That matches what the user sees on screen. Blank rows are cheap to delete and are dropped on save.

Two examples. Suppose the list holds ten rows and the user taps add. Today the list becomes eleven rows with a new blank one at the end. With the change it stays at ten, and the toast reads 最多添加10条校内/社会职务. Now suppose the list holds ten rows, two of them with an empty `socialPost`, and the user taps save. The loop leaves eight rows either way, and the JSON sent to `postUserPosition` is the same as today. The difference is that the add row returns to full opacity, so it works again if the save fails and the dialog remains.

A test in the existing editor test should pin down four things:
- After loading an empty list, one row exists and the add row is at alpha 1.
- Ten add taps, including the initial blank row, cap the adapter at ten, and the next tap leaves the size unchanged.
- At ten the alpha is 0.5, and a single delete brings it back to 1.
- A loaded list of twelve posts shows all twelve rows with the add row dimmed.

Nothing about the save payload, the event posted in `getUserEditResult`, or the toolbar changes.

@@ -39,6 +39,9 @@
     private TextView mTvCardAdd;
     private LinearLayout mLlCardAdd;
 
+    // Most posts the user can have in the list; the add row is dimmed once this is reached.
+    private static final int MAX_POSITION_COUNT = 10;
+
     private CardEditPositionAdapter mAdapter;
     private UserPositionInfoPresenter mPresenter;
 
@@ -77,6 +80,7 @@
                 // Only the delete view is handled; other child clicks in a row are ignored.
                 if (view.getId() == R.id.tv_card_position_delete) {
                     mAdapter.remove(position);
+                    updateAddState();
                 }
             }
         });
@@ -116,13 +120,28 @@
             }
         }
 
+        // Dropping blank rows may bring the list back under the limit if the save fails.
+        updateAddState();
+
         // If every row was blank, an empty JSON array is sent, which clears the saved list.
         String json = JSONArray.toJSONString(data);
         mPresenter.postUserPosition(json);
     }
 
     private void addNewData() {
+        // The add row stays clickable at the limit so the tap can explain why nothing is added.
+        if (mAdapter.getData().size() >= MAX_POSITION_COUNT) {
+            ToastUtils.showMessage(getActivity(), "最多添加" + MAX_POSITION_COUNT + "条校内/社会职务");
+            return;
+        }
         mAdapter.addData(new UserPositionInfoBean());
+        updateAddState();
+    }
+
+    private void updateAddState() {
+        // Loaded lists longer than the limit are kept as they are; they only block further adds.
+        boolean full = mAdapter.getData().size() >= MAX_POSITION_COUNT;
+        mLlCardAdd.setAlpha(full ? 0.5f : 1f);
     }
 
 
@@ -136,6 +155,7 @@
             // setNewData replaces the whole list, so the rows match exactly what was loaded.
             mAdapter.setNewData(data);
         }
+        updateAddState();
     }
 
     @Override
